A query method that has no SQL is written out with an empty sql element. When it is read back, its SQL is an empty string instead of missing. The query descriptor then holds blank SQL, so "none given yet" can no longer be told apart from real text. Reading a query method's sql-statement should report no SQL when its sql element is empty or holds only whitespace, and the same should hold for an element just built from a descriptor. The written XML must stay as it is, and operation statements must keep reporting exactly what they report today.

The trouble starts where a query method's element is built. The descriptor's getSQL is allowed to be null, and the code turns that into an empty string before calling setSql. That is reasonable for the XML, because the element still gets its sql child. But setSql stores the same string in the cached field, so the element itself already claims to have SQL when the descriptor said it had none.

The parsing side has the matching gap. doneParse stores whatever getValueString gives for the sql child, and nothing treats an empty result as special. I expect getValueString to give an empty string, or perhaps null, for an element without text, and either way the caller should see the same answer. The code that loads a CMP entity passes getSql straight into setSQL on the query descriptor found for the method. A null therefore leaves as an empty element and most likely returns as an empty string. Any later check of the form getSQL() != null then takes the blank text for a real statement.

Take a finder whose descriptor has null SQL. Today setSql receives "", the sql child is written empty, and getSql on that element returns "". After a save and a load the descriptor gets "" as well, assuming the empty child reads as "". With the new lines the child is still written empty, but getSql returns null both on the built element and on the parsed one, so the descriptor ends where it began. A finder with "SELECT id FROM t" gives that same string before and after, since text with any non-whitespace character is passed through untouched and not even trimmed.

I considered leaving out the sql child when there is no SQL. That would change the document, and the DTD may well require the child, so existing readers could reject the file. It would also do nothing for files already saved with an empty element. Interpreting the empty element on the way in repairs those files too and leaves the output alone. Fixing it in the loading code instead would leave the meaning of an empty sql child to each reader, although this class is the one that writes it.

The rule applies only to elements that carry a method. For operation statements a missing string is also written as empty text, but I do not know that whatever stores those statements accepts null; a map that refuses null values would be enough to break loading. So an operation element with an empty sql child keeps giving what it gives now. For query methods null is probably safe, because the builder already checks getSQL for null, and a method element with no sql child at all already leaves the field null.

Order matters in doneParse. The decision depends on whether a method child exists, and inside the loop the sql child could be met before the method child. I therefore leave the assignment in the loop alone and settle the value once all children have been seen. When building, setMethod already runs before setSql, so the method is known by the time the SQL is cached. Both paths go through one small private helper, which keeps the built and the parsed element from drifting apart.

Whitespace counts as blank. Someone who edits or reformats the XML can easily turn an empty element into one holding a newline and some indentation, and that is no more a statement than an empty one. The DOM text is still set from the original argument, so the cached value is the only thing that differs.

A test should pin four cases. A query method with null SQL gives null from getSql, both on the built element and after a write and a parse, while the written sql child is still present and empty. A query method whose sql child holds only a newline and spaces reads as null. Real SQL with surrounding whitespace comes back exactly as getValueString delivers it. An operation element with an empty sql child reports the same value as today. One parsed case should place sql before method, since that is the order a check inside the loop would get wrong.

@@ -5,6 +5,10 @@
  * method child and the SQL of that method's QueryDescriptor. Method in this file is the
  * CommonElements element class, so reflected methods are written with the full
  * java.lang.reflect.Method name.
+ *
+ * A query method without SQL is written with an empty sql child. For method elements an empty or
+ * blank sql child therefore means that there is no SQL, and getSql returns null for it. Operation
+ * elements keep the text of their sql child as it is.
  */
 package com.elbelio.software.ejb.cli.xml.EntityBeanProp.elements;
 
@@ -73,13 +77,16 @@
         SqlStatement node = createNode(doc);
         QueryDescriptor qDesc = desc.getQueryFor(method);
         node.setMethod(Method.createNode(doc, desc, method));
+        // The sql child is always written. An empty one stands for a query without SQL, and
+        // setSql caches it as null because the method is already set here.
         node.setSql(qDesc.getSQL() != null ? qDesc.getSQL(): "");
         return node;
     }
 
     /**
      * Caches each known child after parsing. The method child is kept as its element node, not as
-     * text.
+     * text. The SQL is settled after the loop, because it depends on whether there is a method
+     * child and the sql child may come first.
      */
     @Override
     public void doneParse(ParseContext ctx) throws SAXException {
@@ -97,10 +104,26 @@
                 this.sql = getValueString(n.getChildNodes());
             }
         }
+        this.sql = toSqlValue(this.sql);
+    }
+
+    /**
+     * Turns the text of the sql child into the value to cache. Blank text in a method element
+     * becomes null. All other text is returned unchanged, without trimming.
+     */
+    private String toSqlValue(String text) {
+        if (this.method == null || text == null) {
+            return text;
+        }
+        return text.trim().length() > 0 ? text : null;
     }
 
     public Method getMethod() { return method; }
     public String getOperation() { return operation; }
+
+    /**
+     * Returns null for a method element whose sql child is missing, empty or blank.
+     */
     public String getSql() { return sql; }
 
     /**
@@ -116,9 +139,13 @@
         this.operation = operation;
     }
 
+    /**
+     * The text is written to the DOM as given. Only the cached value follows the rule for blank
+     * SQL, so the method of a method element must be set before its SQL.
+     */
     private void setSql(String sql) throws DOMException {
         this.replaceText("sql", sql, tags);
-        this.sql = sql;
+        this.sql = toSqlValue(sql);
     }
 }
 
